A polar result re-parses its whole angle expression every time it is rendered. The only reason is to decide whether the angle needs parentheses after the polar operator. When the parse fails, an exception is thrown and caught on every render as well. The angle never changes once the result exists, and the same result object is shown repeatedly: it returns itself from decimal conversion, and the default rendering is rebuilt on each request. Rendering should do only the formatting work. The output must stay exactly as it is now, both with and without the parentheses.

Every display of this result goes through `buildItems`. It formats the radius and the angle with the given settings, adds the polar operator token, and then decides whether to wrap the formatted angle in parentheses. To make that decision it calls `ElementConverter.buildTree(angleItems)` and compares the root's `getPrecedence()` with the polar operator's precedence. With `<=` it adds the brackets. With a higher precedence, or with any exception, it adds the angle bare.

That tree build is the expensive part of the method, and its result depends on nothing that changes between calls. It reads `angleItems`, not the formatted `angle`, so the `NumberSettings` argument plays no part. `angleItems` is a `final` field holding a private copy made in the constructor. The polar operator's precedence comes from the same factory call each time. Each rendering therefore builds a full expression tree, reads one number from it and throws it away.

This sits on a path that runs often. `getDefaultItems` calls `buildItems(null)` afresh on every request. `toDecimal` returns `this`, so converting the result keeps the same instance on screen, and each redraw of it parses the angle again. The result is probably also re-rendered when the alternate number forms are cycled, since that task checks for `PolarResult`. An angle that makes `buildTree` throw is worse: the exception path costs a throw and a catch per render, on top of whatever partial parsing happened before the failure.

The fix is to take the decision out of rendering. The constructor already copies the angle row, so it is the natural place to parse that copy once. It can store whether brackets are needed in a `final boolean` next to the row fields. `buildItems` then only formats and appends, and checks a field where it used to build a tree. I move the precedence comparison and its catch into a small private static helper that takes the row. The constructor stays readable, and the rule, including the Chinese comment that explains it, lives in one named place.

I considered other shapes the code suggests. One is to keep the check in `buildItems` and memoize it lazily on first use. That needs a tri-state or a nullable `Boolean` and gives nothing back, because the result is always displayed after construction anyway. Another is to hoist only the operator's precedence into a static constant. That saves the cheap half and keeps the expensive parse, and initializing a static from the factory would also move that factory call into class loading. A third is to skip parsing for short angle rows. That needs knowledge of `Row` and token types that this class does not use today, and it would duplicate the precedence rules. Deciding once in the constructor is the smallest change that removes the parse completely.

The operator token itself still has to be created per call. `buildItems` hands back a new `Row` each time, and sharing one `InfixOperator` instance across rows that other code may modify is not safe. So `OperatorFactory2.polarOperator()` stays in `buildItems` for the token. The helper makes its own call only to read the precedence, once per result.

Behaviour must stay identical. The helper returns `true` exactly when the old condition `buildTree(angleItems).getPrecedence() <= polar.getPrecedence()` held, and `false` in both other old cases: a higher precedence or a caught `Exception`. Those two cases already led to the same output, the bare angle. The bracket tokens, their position around the formatted angle, and the order of radius, operator and angle are unchanged. Formatting still happens per call with the caller's settings, outside any try block, so a failure in `formatRow` still propagates from `buildItems` as before.

Take an angle row whose tree root is an addition, the case the `1+i` comment describes, and assume its precedence is not above the polar operator's. Today every call to `getDefaultItems` parses that row, finds the addition, and returns radius, polar operator, open parenthesis, angle, close parenthesis. After the change, the constructor parses once and stores `true`. Every later call returns the same five-part sequence with no parsing at all.

Now take an angle row that `buildTree` rejects. Today each render throws inside the try, catches, and appends the bare formatted angle. After the change, the single throw happens during construction. The helper catches it and stores `false`, and every render appends the bare angle straight away. The rendered output is the same in both examples.

There is one edge case to record. `getAngleItems` returns the internal row itself, not a copy. If some caller changed that row after construction, the old code would re-evaluate the brackets from the changed contents and the new code would not. The class already presents its rows as fixed: the class comment stresses that they are copied in, and the fields are final. The two evaluators that build this result probably only hand in fresh lists. I document on the getter that the row must not be modified, and I do not start copying on every get, which would add cost to another accessor. The other shift is that a `buildTree` failure of the `Exception` kind now happens inside the constructor. It is caught there just as it was caught in `buildItems`, so construction never fails because of it.

Some comments need updating. The class comment says the constructor copies all three rows; it should now also say that the angle's bracket need is decided there. The comment on `getDefaultItems` still says the row is built fresh, which stays true, but it should add that the angle is no longer re-parsed. The field gets a short comment saying why it exists, so nobody puts the parse back into `buildItems`.

A test should construct results with an angle whose root binds looser than the polar operator and with one that binds tighter. It should check that `buildItems` brackets the first and not the second, and that repeated calls, with `null` settings and with real ones, give equal rows each time. A third case with an angle row that cannot be parsed should confirm that construction succeeds and that the angle comes out without brackets. A test that counts `buildTree` invocations, if the test setup allows a spy, would pin the point of the change: one parse per result, not one per render.

@@ -18,12 +18,18 @@
 
 /**
  * Shows a radius and an angle joined by the polar operator; all three rows are copied in the
- * constructor.
+ * constructor, which also decides once whether the angle has to be bracketed when displayed.
  */
 public class PolarResult extends BaseResult2 {
 
     private final Row radiusItems;
     private final Row angleItems;
+
+    /**
+     * Whether the angle has to be wrapped in parentheses after the polar operator. The angle row
+     * does not change after construction, so this is decided once instead of on every render.
+     */
+    private final boolean angleNeedsBrackets;
 
 
     /**
@@ -49,6 +55,7 @@
         this.input = new Row(input);
         this.radiusItems = new Row(radiusResult);
         this.angleItems = new Row(angleResult);
+        this.angleNeedsBrackets = needsBrackets(this.angleItems);
     }
 
     /**
@@ -59,7 +66,8 @@
     }
 
     /**
-     * @return Getter method for angleResult.
+     * @return Getter method for angleResult. The returned row must not be modified, since the
+     * bracket decision for display was made from it at construction.
      */
     public Row getAngleItems() {
         return angleItems;
@@ -79,20 +87,32 @@
         numbers.add(polar);
 
         // 1+i -> (1+i) 解决括号问题
-        try {
-            // 角度的优先级不高于极坐标运算符时加括号
-            if (ElementConverter.buildTree(angleItems).getPrecedence() <= polar.getPrecedence()) {
-                numbers.add(BracketFactory.parenthesesOpen());
-                numbers.addAll(angle);
-                numbers.add(BracketFactory.parenthesesClose());
-            } else {
-                numbers.addAll(angle);
-            }
-        } catch (Exception e) {
+        if (angleNeedsBrackets) {
+            numbers.add(BracketFactory.parenthesesOpen());
+            numbers.addAll(angle);
+            numbers.add(BracketFactory.parenthesesClose());
+        } else {
             numbers.addAll(angle);
         }
 
         return numbers;
+    }
+
+    /**
+     * Decides whether the angle needs parentheses after the polar operator. Parses the angle
+     * once; an angle that cannot be parsed is shown without parentheses.
+     *
+     * @param angleItems the angle expression
+     * @return true if the angle binds no tighter than the polar operator
+     */
+    private static boolean needsBrackets(Row angleItems) {
+        try {
+            // 角度的优先级不高于极坐标运算符时加括号
+            return ElementConverter.buildTree(angleItems).getPrecedence()
+                    <= OperatorFactory2.polarOperator().getPrecedence();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -130,7 +150,7 @@
 
     @Override
     public Row getDefaultItems() {
-        // Builds a fresh, default-formatted row on each call.
+        // Builds a fresh, default-formatted row on each call; the angle is not re-parsed.
         return buildItems((NumberSettings) null);
     }
 
